The teacher-activity presenter tests leave several paging and sign-up cases unchecked. The fake server's log records the page and the mine flag but not the page size, so nothing confirms that the presenter asks for twelve rows. An empty list, a last page that is exactly full, a refresh after loading more, and a sign-up that the server refuses are never exercised. The sign-up test also only checks the untouched row's signed-up flag. Cover these cases so that regressions in paging or in sign-up handling are caught.

The presenter tests work against a fake model that builds JSON replies and appends a short entry to `calls` for every request. Both existing tests then compare `calls.toString()` with an expected string. For list requests the entry is `"list:" + page + ":" + isMy`. The `size` argument is used to cut the page, but it never reaches the log.

Both the comment in `teacherActivityList` ("if the presenter asks for 12 a page") and the assertion that exactly 12 rows fit one page assume a page size of twelve. No check pins that number down, though. If the presenter asked for 20 a page, a 13-row server would return all 13 rows at once. The row count would still be 13 after loadMore, and only the `noMore` assertion would notice. The clearest fix is to record the size in the log entry, as `list:page:size:isMy`. Every existing expected string that mentions a list call then moves to the new form. That makes those assertions stricter, not looser.

The paging test covers 13 rows, which is one full page plus a single-row tail, and 12 rows, which is exactly one page. Three cases stay open. The first is an empty server. With `Model(0)` the loop in `teacherActivityList` never runs and the reply is `{"count":0,"data_list":[]}`. The presenter should report no more pages, hand over an empty adapter and still finish the refresh.

The second open case is a second page that is completely full. With `Model(24)`, page 1 spans ids 1 to 12 and page 2 spans ids 13 to 24. The first page must not be reported as the last one, and after `loadMore(false)` the adapter should hold 24 rows. This is the mirror of the 13-row case: there the tail is short, here it is full. A mistake that compares the page length with the size instead of using the total count would show up differently in the two cases.

I avoid asserting `noMore` after `loadMore`. The View only captures it in `setAdapter`, and I have not checked whether the presenter calls `setAdapter` again when it appends a page. I also avoid comparing row ids, because the row bean's id getter is not used anywhere in these tests.

The third open case is a refresh after more pages have loaded. `ActivityTeacherList(true)` is the refresh entry point and `loadMore(true)` advances the page. Calling the refresh again should ask for page 1 again, not page 3, and should replace the 13 accumulated rows with the 12 rows of the fresh first page rather than append to them. With `Model(13)` the expected log is `[list:1:12:true, list:2:12:true, list:1:12:true]` and the adapter size is 12. `noMore` comes from the refreshed first page, so it should be false again.

I do not assert the refresh counter in this test. It is not established whether `loadMore` also ends in `finishRefresh`, so a count of 2 would guess at something the current tests do not pin.

On the sign-up side, the fake always answers `{"is_success":true}`. That leaves untested the branch where the server refuses, which is exactly the branch that should skip the detail reload. I give the model a plain mutable field, `signUpSucceeds`, that defaults to true and is concatenated into the reply JSON. The existing test keeps its behaviour unchanged.

A new test sets the field to false, signs up for id 2 at position 1, and expects the log to stop at `[list:1:12:false, signUp:2]`. The row must also keep its list values: not signed up, `signed_up_num` 1, `need_audit` "F". A presenter that reloads regardless of the success flag would produce `detail:2` and copy in 5 signed up and "T", so both assertions would fail loudly.

The existing sign-up test also gets sharper. At the moment it checks only that row 0's `isSigned_up()` stays false. A presenter that wrote the detail counters into the wrong row, or into every row, could still leave that flag alone while overwriting the counters. So I also assert that row 0 keeps `signed_up_num` 1 and `need_audit` "F". The detail reply was deliberately given values that differ from the list rows, and this makes use of that.

In the 13-row paging test, the twelve-row presenter is currently built from an anonymous `new Model(12)`, so its requests are never checked. I keep a reference to that model and assert `[list:1:12:false]`. That confirms a full page does not trigger an eager second request and that the mine flag false reaches the model.

A concrete example shows what the size change catches. With `Model(13)`, the current lines log `list:1:true` and `list:2:true`. The new lines log `list:1:12:true` and `list:2:12:true`. If the presenter changed its page size to 10, the old assertion would still pass on the log, and the adapter would hold 13 rows after two pages (10 + 3). Only the size field in the log exposes the change directly.

With `Model(0)`, the reply has count 0 and an empty list. The expected outcome is a true `noMore`, an adapter of size 0 and one `finishRefresh`.

I leave `cancelTeacherActivitySignUp` alone. Its comment still says that no test calls cancel, which stays true. Writing a cancel test would need the presenter's cancel entry point, and I have not confirmed its name or arguments.

Some comments must be mended. The file header currently says "One test checks" and "The other checks", which becomes false with six tests. The class javadoc gains a line on the refused sign-up. The comment above the list log entry now mentions the page size. The new field gets a short javadoc in the style of `count`'s.

@@ -2,9 +2,11 @@
  * Tests ActivityTeacherPresenter against a fake view and a fake model that builds its replies as
  * JSON and logs each call in order. Before each test the Rx io and main-thread schedulers are
  * swapped for trampoline, so every chain finishes inside the presenter call and the asserts can
- * follow it directly. They are reset afterwards. One test checks that paging stops by the reply's
- * total count. The other checks that a sign-up is followed by a detail reload, whose counters are
- * copied into the matching adapter row.
+ * follow it directly. They are reset afterwards. The paging tests check that paging stops by the
+ * reply's total count, including an empty list and a full last page, and that a refresh starts
+ * again from the first page. The sign-up tests check that a sign-up is followed by a detail
+ * reload, whose counters are copied into the matching adapter row, and that a refused sign-up
+ * neither reloads the detail nor changes the row.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -40,7 +42,8 @@
 
 /**
  * 教师活动: paging ends by the total count, and a sign-up takes the counters and the audit flag from
- * the reloaded detail while the signed-up flag flips on the row.
+ * the reloaded detail while the signed-up flag flips on the row; a refused sign-up leaves the row
+ * as the list delivered it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +77,11 @@
          */
         final int count;
 
+        /**
+         * Whether the fake server accepts a sign-up; when false the reply carries is_success false.
+         */
+        boolean signUpSucceeds = true;
+
         Model(int count) {
             this.count = count;
         }
@@ -89,9 +97,9 @@
 
         @Override
         public Flowable<BaseResult<TeacherActivityList>> teacherActivityList(int page, int size, boolean isMy) {
-            // The log records the page and mine flag, letting tests check both the order and the
-            // arguments of list requests.
-            calls.add("list:" + page + ":" + isMy);
+            // The log records the page, page size and mine flag, letting tests check both the order
+            // and the arguments of list requests.
+            calls.add("list:" + page + ":" + size + ":" + isMy);
             StringBuilder rows = new StringBuilder();
             // Rows for a page start at (page − 1) × size; for example, if the presenter asks for
             // 12 a page with count 13, page 2 spans from 12 up to min(24, 13), giving one row with
@@ -128,7 +136,7 @@
         @Override
         public Flowable<BaseResult> teacherActivitySignUp(int id) {
             calls.add("signUp:" + id);
-            return Flowable.just(new Gson().fromJson("{\"is_success\":true}", BaseResult.class));
+            return Flowable.just(new Gson().fromJson("{\"is_success\":" + signUpSucceeds + "}", BaseResult.class));
         }
 
         @Override
@@ -161,15 +169,60 @@
         assertFalse(view.noMore);
         assertEquals(1, view.refreshed);
         presenter.loadMore(true);
-        // loadMore must ask for page 2 with the same mine flag.
-        assertEquals("[list:1:true, list:2:true]", model.calls.toString());
+        // loadMore must ask for page 2 with the same page size and mine flag.
+        assertEquals("[list:1:12:true, list:2:12:true]", model.calls.toString());
         // Both pages end up in one adapter list.
         assertEquals(13, view.adapter.getData().size());
 
         View single = new View();
-        new ActivityTeacherPresenter(new Model(12), single, RuntimeEnvironment.getApplication()).ActivityTeacherList(false);
+        Model twelve = new Model(12);
+        new ActivityTeacherPresenter(twelve, single, RuntimeEnvironment.getApplication()).ActivityTeacherList(false);
         // Exactly 12 rows is expected to fit one page, so there is nothing more to load.
         assertTrue(single.noMore);
+        // A full single page does not trigger a request for a second one.
+        assertEquals("[list:1:12:false]", twelve.calls.toString());
+    }
+
+    @Test
+    public void emptyListHasNothingMore() {
+        Model model = new Model(0);
+        View view = new View();
+        new ActivityTeacherPresenter(model, view, RuntimeEnvironment.getApplication()).ActivityTeacherList(true);
+        assertEquals("[list:1:12:true]", model.calls.toString());
+        // An empty reply is the last page right away.
+        assertTrue(view.noMore);
+        assertEquals(0, view.adapter.getData().size());
+        assertEquals(1, view.refreshed);
+    }
+
+    @Test
+    public void fullSecondPageFillsTheList() {
+        Model model = new Model(24);
+        View view = new View();
+        ActivityTeacherPresenter presenter = new ActivityTeacherPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.ActivityTeacherList(false);
+        // 24 rows are two full pages, so the first one is not the last.
+        assertFalse(view.noMore);
+        assertEquals(12, view.adapter.getData().size());
+        presenter.loadMore(false);
+        assertEquals("[list:1:12:false, list:2:12:false]", model.calls.toString());
+        // The full second page is appended to the first.
+        assertEquals(24, view.adapter.getData().size());
+    }
+
+    @Test
+    public void refreshStartsAgainFromPageOne() {
+        Model model = new Model(13);
+        View view = new View();
+        ActivityTeacherPresenter presenter = new ActivityTeacherPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.ActivityTeacherList(true);
+        presenter.loadMore(true);
+        presenter.ActivityTeacherList(true);
+        // A refresh after loading more asks for the first page again instead of page 3.
+        assertEquals("[list:1:12:true, list:2:12:true, list:1:12:true]", model.calls.toString());
+        // The refreshed first page replaces the 13 loaded rows rather than being appended to them.
+        assertEquals(12, view.adapter.getData().size());
+        assertFalse(view.noMore);
     }
 
     @Test
@@ -181,14 +234,34 @@
         // Signs up for activity id 2, which sits at adapter position 1.
         presenter.teacherActivitySignUp(2, 1, false);
         // The sign-up must be followed by a detail load for the same id, and in that order.
-        assertEquals("[list:1:false, signUp:2, detail:2]", model.calls.toString());
+        assertEquals("[list:1:12:false, signUp:2, detail:2]", model.calls.toString());
         TeacherActivityList.DataListBean row = view.adapter.getItem(1);
         assertTrue(row.isSigned_up());
         assertEquals(5, row.getSigned_up_num());
         assertEquals(3, row.getAudit_passed_num());
         // The detail's boolean need_audit is stored on the row as the string "T".
         assertEquals("T", row.getNeed_audit());
-        // The other row is not touched by the sign-up.
-        assertFalse(view.adapter.getItem(0).isSigned_up());
+        // The other row is not touched by the sign-up and keeps its list counters and audit flag.
+        TeacherActivityList.DataListBean other = view.adapter.getItem(0);
+        assertFalse(other.isSigned_up());
+        assertEquals(1, other.getSigned_up_num());
+        assertEquals("F", other.getNeed_audit());
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheRow() {
+        Model model = new Model(2);
+        model.signUpSucceeds = false;
+        View view = new View();
+        ActivityTeacherPresenter presenter = new ActivityTeacherPresenter(model, view, RuntimeEnvironment.getApplication());
+        presenter.ActivityTeacherList(false);
+        presenter.teacherActivitySignUp(2, 1, false);
+        // A refused sign-up must not be followed by a detail reload.
+        assertEquals("[list:1:12:false, signUp:2]", model.calls.toString());
+        // The row keeps what the list delivered.
+        TeacherActivityList.DataListBean row = view.adapter.getItem(1);
+        assertFalse(row.isSigned_up());
+        assertEquals(1, row.getSigned_up_num());
+        assertEquals("F", row.getNeed_audit());
     }
 }
